The main-screen calculation test accepts a run that shows a value and also reports an error. Each formula check compares only the shown text and never looks at the error message the runner may have delivered, so a run that produces "9" and also fires the error callback still passes.

When a check does fail, the message gives only the two values and not which of the ten formulas broke. The timeout case also never confirms that no extra forms were collected.

Every successful formula should be required to have no error, and failures should name their formula.

The helper `calculate` runs one formula the way the main screen does. It clears `shown`, `error` and `variableNames` first, then runs the computation through a fresh `CalculationRunner`, waits on the task and idles the main looper. After that, `shown` holds whatever `onResult` received and `error` holds whatever `onError` received. The success test then checks only `shown`, with assertions such as `assertEquals("9", shown)`.

That leaves a hole. `onResult` and `onError` are separate callbacks, and nothing in the test stops both from firing for one run. For example, the runner could post its own limit error after the computation has already handed back a value. In that case `shown` is "9", `error` holds a message, and every current check still passes. For a test that exists to pin down the screen's local calculation, a run that reports an error should not count as a success. The `error` field is already collected and cleared per call, so the data is there; the success checks just never read it.

The second weakness is diagnostic. The success test runs ten formulas in sequence. If `(1+2)×3` came back as "8", JUnit would print only "expected:<[9]> but was:<[8]>", and with several formulas expected to give "0.5" or "2" the message alone does not point to the culprit. Remembering the formula of the last call and putting it into the assertion message fixes that at no cost.

I keep one small private check that takes the expected value. It asserts that `error` is null and that `shown` equals the expected value, and both messages carry the formula. Every `assertEquals(..., shown)` in the success test is switched to it. That is strictly stronger than today: the old equality is still checked, and the error check is added. I considered only adding `assertEquals(null, error)` after each line. That doubles the length of an already long test and still leaves the messages anonymous. A helper also reads naturally next to `calculate`, since each call to it describes the run that just happened.

Storing the formula means one new field, set at the top of `calculate` alongside the clearing of the other three. It is not filled by a callback, so the comment about "these three fields" stays accurate and the new field gets its own short comment. The `variableNames` checks for the fraction and the degree form stay as they are. They already say exactly what they expect, and loosening or reordering them is not wanted.

The timeout test checks that `shown` stays null and that `error` is the `cal_err_time_out` string. It says nothing about `variableNames`, even though the run is cut off before any value exists. A timed-out calculation should not leave an exact fraction or degree form behind for the screen to offer. So I add a check that the list is empty after the run. This relies on `calculateWithSymja` probably filling the list only once it has a result. That is the natural reading of how the fraction and degree forms accompany a finished value, but it is worth keeping in mind if the assertion ever trips.

Two examples. Take `calculate("(1+2)×3")` where the value arrives but an error is also posted. Today the test passes. With the new check it fails with "error for (1+2)×3" and the message as the actual value. Take `calculate("\\sqrt[3]{8}")` returning "2.0000000001". Today the report is "expected:<2[]> but was:<2[.0000000001]>". Afterwards it reads "value of \sqrt[3]{8} expected:<2[]> but was:<2[.0000000001]>", which points straight at the cube root.

Nothing in `calculate` changes apart from remembering the formula. The runner arguments, the wait on `taskHolder.value` and the looper idling all stay as they are. The expected values in the success test are unchanged. No check is dropped, and each one either stays or becomes stricter.

@@ -35,11 +35,14 @@
     private final List<String> variableNames = new ArrayList<>();
     private String shown;
     private String error;
+    /** The formula of the last calculate call, so a failed check can name it. */
+    private String lastFormula;
 
     /** What startCalculation and CalculateTask do with the editor's formula text. */
     private void calculate(String formula) throws Exception {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         CalculationRunner<String> runner = new CalculationRunner<>(app);
+        lastFormula = formula;
         shown = null;
         error = null;
         variableNames.clear();
@@ -75,31 +78,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks the last calculate call as a successful one: no error came back and the value shown is
+     * the expected one. The formula is part of the message so a failure names the one that broke.
+     */
+    private void assertShown(String expected) {
+        assertEquals("error for " + lastFormula, null, error);
+        assertEquals("value of " + lastFormula, expected, shown);
+    }
+
     @Test
     public void formulasFromTheEditorGiveTheirValues() throws Exception {
         calculate("1+2×3-4÷2");
-        assertEquals("5", shown);
+        assertShown("5");
         calculate("(1+2)×3");
-        assertEquals("9", shown);
+        assertShown("9");
         calculate("2.5×4-0.25");
-        assertEquals("9.75", shown);
+        assertShown("9.75");
         calculate("\\frac{1}{3}+\\frac{1}{6}");
-        assertEquals("0.5", shown);
+        assertShown("0.5");
         // 1/3 + 1/6 = 1/2, shown as 0.5, and the exact fraction is collected as well.
         assertEquals("\\frac{1}{2}", variableNames.get(0));
         calculate("\\sin{30°}");
-        assertEquals("0.5", shown);
+        assertShown("0.5");
         calculate("\\sin{1}");
-        assertEquals("0.8414709848", shown);
+        assertShown("0.8414709848");
         calculate("\\power[2]{10}");
         // 2 to the 10th is 1024, shown with a thousands separator.
-        assertEquals("1,024", shown);
+        assertShown("1,024");
         calculate("\\sqrt[3]{8}");
-        assertEquals("2", shown);
+        assertShown("2");
         calculate("\\factorial{5}");
-        assertEquals("120", shown);
+        assertShown("120");
         calculate("\\arcsin{\\frac{1}{2}}");
-        assertEquals("0.5235987756", shown);
+        assertShown("0.5235987756");
         // arcsin(1/2) is 0.5235987756 radians, which is 30°, and that degree form is collected
         // too.
         assertTrue(variableNames.contains("30°0'0\""));
@@ -113,5 +125,7 @@
         calculate("\\uinteg[X]{\\power[\\sin{X}]{17}×\\power[\\cos{X}]{23}×\\ln{X}}");
         assertEquals(null, shown);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.cal_err_time_out), error);
+        // A run cut off by the limit has no value, so no extra form of one may be collected either.
+        assertTrue("collected on timeout: " + variableNames, variableNames.isEmpty());
     }
 }
